The voice-detect and poor-network notices each put up a three-second toast every time the SDK reports them. On an unstable connection the same message can come back again and again and cover the conference screen, and the app has no way to calm it down.

Let the app set, separately for each of these two notices, how long repeats stay hidden after the toast was last shown. Unless the app sets a period, every notice must still show its toast as today. A zero or negative period means no hiding, and setting a period starts afresh, so the next notice is shown.

Both handlers I care about have the same shape. `onVoiceDetectNotify` and `onPoorNetworkQualityNotify` write a log line and then go straight to `ToastBuilder`, with a duration of 3000 and `showToast()`. Nothing stands between the notice and the toast, so the number of toasts equals the number of notices. How often the user is interrupted is decided entirely by how often the SDK chooses to speak.

That is fine for a single event and awkward for a condition that lasts. A poor network is a state more than an event, so the SDK probably repeats the notice while the state holds, though its actual cadence still has to be checked. The second and third copies of the same sentence tell the user nothing new. What is missing is a way for the app to say how much repetition it wants.

I want this to be an option and not a new fixed behaviour. The right period is a product decision, and an app that relies on seeing every toast should not lose any because I picked a number. So the period starts at zero, and at zero the check always lets the toast through. The known caller in the SDK entry class just calls `DeviceObserver.getInstance()` as a statement, and it keeps working without knowing about the new setters.

The two notices need separate periods. They carry different messages, and hiding a voice-detect message because a poor-network one was shown a moment earlier would lose information the user has not seen. It is also likely that an app wants a short period for one and a long one for the other. I therefore give each notice its own small `NoticeThrottle` object, holding its period and the time of its last toast, with one public setter per notice.

A simpler route would be to compare the gap against the 3000 already used as the toast duration, so that a toast never overlaps its own repeat. That would change what every app sees today, and it would still allow an almost unbroken chain of identical messages. Another route is to stretch the duration itself, but that keeps the message on screen longer, which is the opposite of what is wanted.

The bandwidth notices stay out of this. As the class comment says, those set a shared flag and switch the camera off and on, so they accompany an action taken on the user's behalf. Hiding one could leave a camera change unexplained. The voice-detect and poor-network notices only show a toast, which is why leaving out a repeat has no other effect.

Take a poor-network period of 30000 milliseconds and notices at 0, 10, 29 and 31 seconds. Under the present lines all four reach `showToast()`. With the throttle, the first is shown because nothing has been shown before. The ones at 10 and 29 seconds find 10000 and 29000 milliseconds elapsed, both below 30000, and are dropped. The one at 31 seconds finds 31000 and is shown, and the next period counts from there. With the period left at zero, the elapsed time is never below zero, so all four appear just as they do now.

A dropped notice must not move the recorded time. If it did, a notice arriving every 10 seconds would keep pushing the end of a 30-second period away, and the user would see the message once and then never again while the trouble lasts. Only a toast that is really let through updates `lastShownNanos`, so a lasting condition is still mentioned from time to time. At exactly 30000 milliseconds the comparison is strict, so the toast is shown.

For the clock I use `System.nanoTime()`, since wall time can jump when the device syncs or the user alters it, and a backward jump would silence the notices for far too long. I subtract two readings and divide down to milliseconds, which truncates, so a toast never appears early. Because the arbitrary origin of that clock makes zero useless as a "never shown" marker, a separate `hasShown` flag carries that meaning. It also keeps very large periods safe, since the period itself is never multiplied.

The observer is a single process-wide instance, so a period begun in one conference could hide the first notice of the next one. I have no conference-start hook among these handlers to clear it, so I make the setter do it: setting a period, even the same one, forgets the last toast. An app that cares can set its periods as a conference begins. Negative values are clamped to zero, which reads naturally as no quiet period and spares the caller an exception.

Order and threads matter a little. The constructor registers the callback, and notices may follow as soon as that happens, so both throttles are field initialisers, which run before the constructor body. The setters may be called from a different thread than the one delivering notices, so the throttle's two methods are synchronized, and checking and recording happen as one step. The existing log lines stay ahead of the check, so a log still shows every notice that arrives, including those whose toast is held back. The class comment's sentence about these notices gains a mention of the quiet period.

A test should pin down that with no period set, two notices in a row both produce a toast. With a long period, the second one should not, and a voice-detect notice right after a poor-network one should still appear. Setting the period again should let the next notice through, and a negative period should behave like zero. A short period with a brief wait would cover expiry, ideally with a dropped notice in between to prove that it does not extend the wait.

@@ -2,7 +2,8 @@
  * Keeps one process-wide observer that registers itself with the native device manager on first
  * use and reacts to device and network notices from the SDK. Howl notices go through an
  * asynchronous private-config check and the conference state to decide whether to mute the local
- * microphone. Voice-detect and poor-network notices only show a three-second toast. Bandwidth
+ * microphone. Voice-detect and poor-network notices only show a three-second toast, and the app
+ * can set a quiet period for each of them during which repeats are not shown. Bandwidth
  * notices set a shared low-bandwidth flag in ConfUIConfig. On CAMERA_OFF they save whether the
  * camera was on and turn it off, and on CAMERA_ON they turn it back on only if that saved flag is
  * set.
@@ -29,6 +30,12 @@
 
 public class DeviceObserver extends ConfDeviceNotifyCallback {
     private static final String TAG = DeviceObserver.class.getSimpleName();
+
+    // Field initializers run before the constructor body, so both exist before the callback is
+    // registered and the first notice can arrive.
+    private final NoticeThrottle voiceDetectThrottle = new NoticeThrottle();
+    private final NoticeThrottle poorNetworkThrottle = new NoticeThrottle();
+
     /**
      * Private so the only instance comes from the holder; constructing it registers the callback,
      * so no notices arrive before getInstance is first called.
@@ -43,6 +50,26 @@
      */
     public static DeviceObserver getInstance() {
         return DeviceObserver.DeviceObserverHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long repeated voice-detect toasts stay hidden after one was shown. Setting a period
+     * also forgets the last toast, so the next notice is shown.
+     *
+     * @param quietMillis quiet period in milliseconds; 0 (the default) or less shows every notice
+     */
+    public void setVoiceDetectQuietPeriod(long quietMillis) {
+        voiceDetectThrottle.setQuietPeriod(quietMillis);
+    }
+
+    /**
+     * Sets how long repeated poor-network toasts stay hidden after one was shown. Setting a period
+     * also forgets the last toast, so the next notice is shown.
+     *
+     * @param quietMillis quiet period in milliseconds; 0 (the default) or less shows every notice
+     */
+    public void setPoorNetworkQuietPeriod(long quietMillis) {
+        poorNetworkThrottle.setQuietPeriod(quietMillis);
     }
 
     @Override
@@ -55,6 +82,9 @@
     @Override
     public void onVoiceDetectNotify() {
         HCLog.i(TAG, " onVoiceDetectNotify");
+        if (!voiceDetectThrottle.tryShow()) {
+            return;
+        }
         ToastBuilder.getInstance().setmContextReference(Utils.getApp())
             .setmText(Utils.getResContext().getString(R.string.hwmconf_voice_dectect_notify_user))
             .setmDuration(3000).showToast();
@@ -63,6 +93,9 @@
     @Override
     public void onPoorNetworkQualityNotify(LowNetWorkType lowNetWorkType) {
         HCLog.i(TAG, " OnLowNetQualityNotify");
+        if (!poorNetworkThrottle.tryShow()) {
+            return;
+        }
         ToastBuilder.getInstance().setmContextReference(Utils.getApp())
             .setmText(Utils.getResContext().getString(R.string.hwmconf_network_poor))
             .setmDuration(3000).showToast();
@@ -111,6 +144,37 @@
         NativeSDK.getDeviceMgrApi().addConfDeviceNotifyCallback(this);
     }
 
+    /**
+     * Decides whether the toast of one kind of notice may be shown again. Synchronized because the
+     * app may set the period on another thread than the one that delivers the notices.
+     */
+    private static class NoticeThrottle {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long quietPeriodMillis = 0;
+        private long lastShownNanos = 0;
+        private boolean hasShown = false;
+
+        synchronized void setQuietPeriod(long quietMillis) {
+            quietPeriodMillis = Math.max(0, quietMillis);
+            hasShown = false;
+        }
+
+        /**
+         * Returns true and starts a new quiet period if the toast may be shown now. A refused
+         * notice does not extend the running period, so a lasting problem is shown again.
+         */
+        synchronized boolean tryShow() {
+            long now = System.nanoTime();
+            if (hasShown && (now - lastShownNanos) / NANOS_PER_MILLI < quietPeriodMillis) {
+                return false;
+            }
+            hasShown = true;
+            lastShownNanos = now;
+            return true;
+        }
+    }
+
     private static class DeviceObserverHolder {
         private static final DeviceObserver INSTANCE = new DeviceObserver();
     }
